When a command run through cmdLine times out, the exception names only the command and the time limit. Everything the command had printed is lost, although that usually shows where it got stuck. Include the output so far in that exception, and keep today's message when nothing was printed.

The limit also has a hole. If the shell exits but a background process it started keeps the output open, the call waits without any bound. That wait should count towards the time limit and time out like any other. A failure while reading the output must surface instead of hanging the call.

Today a daemon thread runs readText on the process's stream and completes a CompletableFuture<String> with the result. readText returns only at the end of the stream, so until then the text exists nowhere the calling code can reach. When waitFor gives up, the timeout branch has nothing to report, and the message is just the limit and the command. The non-zero exit branch does append the text, so the two failures are unequal, and the one that is harder to diagnose says less.

The second gap is in the same few lines. waitFor is bounded by timeOut, but output.get() after it is not. The shell can exit while a process it put in the background still holds the inherited output, and then the end of the stream does not come until that process finishes. The same unbounded get also hangs if readText throws: the thread dies without completing the future, and nothing ever wakes the caller.

Both gaps come from keeping the output only as a finished value, so I want a small private holder that gathers text as it arrives and separately knows whether the stream has ended. Putting a timeout on output.get() alone would close the second gap but still leave no partial text. A StringWriter filled through copyTo fits well: it is backed by a synchronized buffer, so the caller can take a snapshot while the reader thread is still appending. Decoding still goes through bufferedReader() with its default charset, so a command that completes normally gives the same text. Reader failures go into the future with completeExceptionally, which makes the waiting call throw an ExecutionException.

For the limit, I take one deadline right after the process starts and let the wait for the end of the output use what is left of it. There is a trap here: a command that exits just inside its limit would leave the reader almost no time to finish, and a call that succeeds today would fail. So the wait for the output always gets at least one second. The price is that a very short limit can be overrun by about that much when something holds the output open, which I find acceptable.

Take "echo starting; sleep 60" with a two-second limit. At present the exception ends with the command text. With the holder, the same first line is followed by a newline and "starting". Take "sleep 600 & echo ready" with the default five minutes. At present the shell exits at once, the call sits in output.get() for about ten minutes and then returns "ready". Afterwards it throws at about five minutes, with "ready" in the message. With "sleep 60 &" instead, the call still returns "ready" after about a minute, since the stream ends inside the limit.

The background case has a limit of its own. Once the shell has exited, process.descendants() no longer leads to what it left behind, so that process keeps running after the call throws. The function comment should say so instead of implying that everything is ended. withRetryIfTimedOut applies here as to any timeout, so such a command runs a second time. Each attempt has its own holder, so the final message carries only the second attempt's output. The snapshot is taken without waiting for the reader after the kill, because destroyForcibly may close the stream under it, and that failure should not replace the timeout message.

Tests should pin down five things: a timed-out command that printed something has that text in its message; a silent one keeps the present message exactly; a background process outliving a short limit leads to a timeout; one that finishes inside the limit still gives the full output; and a non-zero exit still throws with its output. Text sitting in a program's own buffer when it is killed never reaches the pipe, so the tests should print with echo.

@@ -1,14 +1,18 @@
 package k.common
 
 import java.io.File
+import java.io.StringWriter
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * Runs [cmd] through `sh -c` in [directory] and gives its output, stdout and stderr together.
- * A non-zero exit throws with that output unless [ignoreError]; past [timeOut] the process is
- * ended and the call throws, or runs once more when [withRetryIfTimedOut].
+ * A non-zero exit throws with that output unless [ignoreError]. Past [timeOut] the process is
+ * ended and the call throws with the output so far, or runs once more when [withRetryIfTimedOut].
+ * Waiting for the output counts towards [timeOut] too: a background process that holds it open
+ * after the shell has exited makes the call time out, but is itself left running.
  */
 fun cmdLine(cmd: String,
             directory: File? = null,
@@ -16,21 +20,49 @@
             withRetryIfTimedOut: Boolean = false,
             ignoreError: Boolean = false): String {
     val process = ProcessBuilder("sh", "-c", cmd).directory(directory).redirectErrorStream(true).start()
-    val output = CompletableFuture<String>()
-    thread(isDaemon = true) { output.complete(process.inputStream.bufferedReader().readText()) }
-    if (!process.waitFor(timeOut.millis, TimeUnit.MILLISECONDS)) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut.millis)
+    val output = ProcessOutput(process)
+    if (!process.waitFor(timeOut.millis, TimeUnit.MILLISECONDS) || !output.endsBy(deadline)) {
         process.descendants().forEach { it.destroyForcibly() }
         process.destroyForcibly()
         if (withRetryIfTimedOut) return cmdLine(cmd, directory, timeOut, false, ignoreError)
-        error("Timed out after ${timeOut.str - " "}: $cmd")
+        val soFar = output.soFar()
+        error("Timed out after ${timeOut.str - " "}: $cmd" + if (soFar.isEmpty()) "" else "\n$soFar")
     }
-    val text = output.get()
+    val text = output.soFar()
     if (process.exitValue() != 0 && !ignoreError) error("Failed with exit code ${process.exitValue()}: $cmd\n$text")
     return text
 }
 
 fun String.cmdLine(directory: File? = null, timeOut: Duration = 5.min, withRetryIfTimedOut: Boolean = false) =
     cmdLine(this, directory, timeOut, withRetryIfTimedOut)
+
+/** Reads the output of [process] in the background and keeps what has come so far. */
+private class ProcessOutput(process: Process) {
+    private val text = StringWriter()
+    private val ended = CompletableFuture<Unit>()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().copyTo(text)
+                ended.complete(Unit)
+            } catch (e: Throwable) {
+                ended.completeExceptionally(e)
+            }
+        }
+    }
+
+    fun soFar() = text.toString()
+
+    /** Waits for the end until [deadline] in nanoTime, but at least a second; throws when reading failed. */
+    fun endsBy(deadline: Long): Boolean = try {
+        ended.get(maxOf(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS)
+        true
+    } catch (e: TimeoutException) {
+        false
+    }
+}
 
 /** The block's value, or null when it fails. */
 fun <T> mute(block: () -> T): T? = try {
